Undo/redo on a slide misbehaves outside plain editing. Clicking a slide's thumbnail re-renders it and counts as a new edit. That adds an undo step identical to the current state and throws away anything that could still be redone. Recovering an object records a step that already holds the recovered state, so undoing a recovery does nothing visible. The history also grows without limit, and every step is a full copy of the slide. Only real edits should be recorded, recovery should be undoable, and history should have a cap. Callers also need a way to ask whether undo or redo is possible and to clear the history.

Today every route into `refreshThumbnail()` ends in `saveState()`. Unless one of the `undoing`/`redoing` flags is set, that method pushes the previous `slideDto.getChildren()` onto `undoStack` and clears `redoStack`. `select(true, true)` ends with a call to `refreshThumbnail()` after `DraggableShape.restoreShapes` has rebuilt the canvas. So every time a slide is selected with `animate` set, the slide records an edit, even though nothing was edited. Only `undo()` and `redo()` avoid this, by raising their flags around the call to `select`.

Selecting a slide from its thumbnail goes through `handler.selectSlide(this, true)`. That probably ends up in `select(true, true)`. Here is a concrete sequence. The user has a slide in state A, undoes once to state B, and then clicks the thumbnail. Now the redo stack holds [A]. The click rebuilds B, pushes B onto `undoStack` and clears the redo stack. Redo is gone, and one undo press now moves from B to B. Under my plan, the same click leaves `undoStack` untouched and `redoStack` still [A], so redo still brings back A.

`recoverObject` has a different but related problem. It mutates the DTOs inside `slideDto.getChildren()` in place: it recovers or resets the pivot, clears the paths and sets rotate to 0. Then it calls `select(true, true)`. That select records `slideDto.getChildren()`, which by then is the already mutated list, as the "previous" state. The undo entry therefore equals the post-recovery state, and undoing a recovery changes nothing. Recovery is a genuine edit. It needs the pre-mutation state recorded, and that state has to be a real copy, because the list in `slideDto` is the one being mutated.

The third weakness is size. The field comment already says each entry is a full copy of the object list. Both stacks are plain `Stack`s with no bound. A long editing session on one slide keeps every version ever made. For example, 60 refreshes keep 60 full lists. A cap that drops the oldest entries makes memory use predictable. `Stack` cannot drop from the bottom cleanly, but an `ArrayDeque` used as a `Deque` can. `push` and `pop` work at the head, and `removeLast` discards the oldest entry. I therefore switch both stacks to `Deque<List<DraggableObjectDto>>`. That changes the imports: `ArrayDeque` and `Deque` come in, `Stack` goes out.

For the recording decision I considered keeping the flag style and adding a third flag for "selecting". The flags exist only because the question "is this an edit?" was answered deep inside `saveState()` and not where the refresh starts. The public `refresh()` is the path the slide container calls after the user changes something. The only other caller of `refreshThumbnail` is `select`, which rebuilds the canvas from `slideDto`. So I give `refreshThumbnail` and `saveState` a `record` parameter. `refresh()` passes true and `select` passes false. That makes `undoing` and `redoing` unnecessary, and both are removed. `undo()` and `redo()` no longer need to bracket `select` at all, because `select` never records.

The flag mechanism did one more thing worth keeping: `slideDto.setChildren(children)` still runs on every refresh. After any refresh, `slideDto` holds DTOs freshly produced by `toDto()`. `undo()` and `redo()` rely on that when they push the current list onto the opposite stack. A list that has been pushed is never the one later mutated, because the next refresh replaces it.

The body of `saveState` splits into small helpers so that `recoverObject` can reuse them. `captureCanvasState()` is the existing loop over the canvas children collecting `toDto()`. `currentChildren()` returns the stored list, or an empty list when it is still null; that keeps the old "first save pushes an empty list" behaviour. `recordEdit(previous)` pushes onto the undo side with the cap and clears redo. `pushBounded` pushes and then trims to the limit, and `undo()`/`redo()` use it for the opposite stack too. An `ArrayDeque` rejects nulls. `undo()` previously pushed `slideDto.getChildren()` unguarded, and a slide filled via `setChildren` with a null list could make that null. Going through `currentChildren()` avoids that.

In `recoverObject` I record `captureCanvasState()` as an ordinary edit right when the matching id is found, before any mutation. The canvas should hold the same state as `slideDto` at that point, since edits reach `slideDto` through a refresh of the canvas; this probably still needs checking for the case where recovery follows playback. The subsequent `select(true, true)` rebuilds without recording, so recovery produces exactly one undo step, and undoing it brings back the paths and rotation. If no child has the id, nothing is recorded, as before.

The cap is a public constant defaulting to 50, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` and trims both stacks immediately. A limit of 0 is allowed and simply keeps no history: `pushBounded` pushes and then trims straight back to empty. Trimming the redo stack from the tail drops the furthest-future state, which is the least likely to be reached. I also add `canUndo()`, `canRedo()` and `clearHistory()`, so a toolbar can enable its buttons correctly and a loader can reset history after replacing a slide's content. All of these are additive. The existing `undo()`, `redo()`, `refresh()` and `recoverObject(String)` keep their names and signatures, so the slide container's calls compile unchanged.

Some behaviour deliberately stays as it is. `autoRefresh` still short-circuits refreshes during playback and during the shape restore inside `select`. `select` still turns it back on after restoring. The thumbnail is still retaken on every allowed refresh, selection included, because the snapshot logic is untouched. Loading a slide's stored children and then selecting it no longer records a spurious step. The first real edit pushes the loaded list, so undo returns to the loaded state and not to an empty canvas.

Edge cases I am watching: `undo()` with an empty history still does nothing, now checked with `isEmpty()`. Redo after a fresh edit is impossible, because `recordEdit` clears `redoStack`. `undo()` followed by `redo()` round-trips. A history limit of 1 keeps only the most recent previous state. Another point is `undo()` called while `autoRefresh` is false. In that case `select` still turns `autoRefresh` back on after restoring shapes and refreshes, so `slideDto` swaps the popped list for fresh copies. It is no longer on any stack, so there is no aliasing.

Tests should cover several cases. Selecting a slide after an undo keeps `canRedo()` true. Repeated selection does not grow the undo history. After `recoverObject`, one `undo()` restores the object's previous paths and rotation. Pushing more edits than the limit keeps exactly the limit in history, dropping the oldest. `setHistoryLimit` with a smaller value trims both stacks, and a negative value throws.

@@ -19,10 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Stack;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -56,16 +57,21 @@
 
     private boolean autoRefresh = true;
 
-    private boolean undoing = false;
-
-    private boolean redoing = false;
-
-    /**
-     * Each entry is a full copy of the slide's object list, not a single change.
-     */
-    private final Stack<List<DraggableObjectDto>> undoStack;
-
-    private final Stack<List<DraggableObjectDto>> redoStack;
+    /**
+     * Number of steps kept in each history direction unless another limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Each entry is a full copy of the slide's object list, not a single change. The newest entry
+     * sits at the head. Once a stack holds more than historyLimit entries, the oldest ones at the
+     * tail are dropped.
+     */
+    private final Deque<List<DraggableObjectDto>> undoStack;
+
+    private final Deque<List<DraggableObjectDto>> redoStack;
 
     private final ResourceBundle resources = Messages.getBundle();
 
@@ -77,9 +83,9 @@
     public Slide(final CanvasHandler handler,
                  final AnchorPane TheCanvas, final ScrollPane scrollPane) {
 
-        undoStack = new Stack<>();
-
-        redoStack = new Stack<>();
+        undoStack = new ArrayDeque<>();
+
+        redoStack = new ArrayDeque<>();
 
         this.handler = handler;
         this.canvas = TheCanvas;
@@ -103,13 +109,16 @@
      * 刷新组件;
      */
     public final void refresh(){
-            refreshThumbnail();
+            refreshThumbnail(true);
     }
 
     /**
      * 刷新缩略图并保存当前的拖动对象状态
-     */
-    private void refreshThumbnail(){
+     * @param record true when the canvas holds the result of a user edit and the previous state
+     *               must go onto the undo history; false when the canvas was only rebuilt from
+     *               slideDto (selection, undo, redo, recovery), which is not an edit
+     */
+    private void refreshThumbnail(final boolean record){
         if(!autoRefresh) {
             return;
         }
@@ -118,14 +127,62 @@
         showThumbnail();
 
         //保存动画状态
-        saveState();
+        saveState(record);
 
     }
 
     /**
      * 保存最新的canvas状态;
      */
-    private void saveState() {
+    private void saveState(final boolean record) {
+        List<DraggableObjectDto> children = captureCanvasState();
+
+        //保存数据到指定的缓冲栈当中
+        if(record) {
+            recordEdit(currentChildren());
+        }
+
+        // After this line slideDto always holds the latest canvas state. undo() and redo() rely on
+        // that when they push it onto the opposite stack.
+        slideDto.setChildren(children);
+    }
+
+    /**
+     * 撤销上一步;
+     * 也就是从undoStack里面取出一个版本进行显示
+     */
+    public final void undo() {
+        if(!undoStack.isEmpty()) {
+            // select() rebuilds the canvas without recording an edit, so the restored state does
+            // not land on undoStack again and redoStack survives.
+            //先把当前状态放到redoStack里面
+            pushBounded(redoStack, currentChildren());
+            //从回退栈里面取一个版本进行展现
+            List<DraggableObjectDto> children = undoStack.pop();
+            slideDto.setChildren(children);
+            select(true,true);
+        }
+    }
+
+    /**
+     * 重做一步操作;
+     * 也就是从redoStack里面取出一个版本进行显示
+     */
+    public final void redo() {
+        if(!redoStack.isEmpty()) {
+            //先把当前状态放到undoStack里面
+            pushBounded(undoStack, currentChildren());
+            List<DraggableObjectDto> children = redoStack.pop();
+            //从重做栈里面取一个版本进行展现
+            slideDto.setChildren(children);
+            select(true,true);
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the objects currently on the canvas.
+     */
+    private List<DraggableObjectDto> captureCanvasState() {
         List<DraggableObjectDto> children = new ArrayList<>();
 
         for(Node node : canvas.getChildren()){
@@ -134,58 +191,42 @@
                 children.add(dto);
             }
         }
-
-        //保存数据到指定的缓冲栈当中
-        if(!undoing && !redoing) {
-            // On the first save the slide has no children yet. Pushing an empty list lets undo
-            // return to an empty canvas.
-            if (slideDto.getChildren() != null) {
-                undoStack.push(slideDto.getChildren());
-            } else {
-                undoStack.push(new ArrayList<>());
-            }
-            // Any fresh edit makes the old redo history invalid.
-            redoStack.clear();
-        }
-
-        // After this line slideDto always holds the latest canvas state. undo() and redo() rely on
-        // that when they push it onto the opposite stack.
-        slideDto.setChildren(children);
-    }
-
-    /**
-     * 撤销上一步;
-     * 也就是从undoStack里面取出一个版本进行显示
-     */
-    public final void undo() {
-        if(undoStack.size() >0) {
-            // The flag must be set before select(). Otherwise the saveState() inside it would
-            // record the restored state as a new edit and wipe redoStack.
-            undoing = true;
-            //先把当前状态放到redoStack里面
-            redoStack.push(slideDto.getChildren());
-            //从回退栈里面取一个版本进行展现
-            List<DraggableObjectDto> children = undoStack.pop();
-            slideDto.setChildren(children);
-            select(true,true);
-            undoing=false;
-        }
-    }
-
-    /**
-     * 重做一步操作;
-     * 也就是从redoStack里面取出一个版本进行显示
-     */
-    public final void redo() {
-        if(redoStack.size() >0) {
-            redoing = true;
-            //先把当前状态放到undoStack里面
-            undoStack.push(slideDto.getChildren());
-            List<DraggableObjectDto> children = redoStack.pop();
-            //从重做栈里面取一个版本进行展现
-            slideDto.setChildren(children);
-            select(true,true);
-            redoing = false;
+        return children;
+    }
+
+    /**
+     * The slide's stored object list. On the first save the slide has no children yet. An empty
+     * list then stands for the empty canvas, so undo can return to it.
+     */
+    private List<DraggableObjectDto> currentChildren() {
+        if (slideDto.getChildren() != null) {
+            return slideDto.getChildren();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records the state before a user edit.
+     * @param previous  the object list as it was before the edit
+     */
+    private void recordEdit(final List<DraggableObjectDto> previous) {
+        pushBounded(undoStack, previous);
+        // Any fresh edit makes the old redo history invalid.
+        redoStack.clear();
+    }
+
+    /**
+     * Pushes a state onto a history stack and drops the oldest entries beyond historyLimit.
+     */
+    private void pushBounded(final Deque<List<DraggableObjectDto>> stack,
+                             final List<DraggableObjectDto> state) {
+        stack.push(state);
+        trimHistory(stack);
+    }
+
+    private void trimHistory(final Deque<List<DraggableObjectDto>> stack) {
+        while(stack.size() > historyLimit) {
+            stack.removeLast();
         }
     }
 
@@ -259,11 +300,13 @@
             setStyle("-fx-border-color: green; -fx-border-width: 1px 1px 1px 0px");
             if(animate && slideDto.getChildren() != null) {
                 // While shapes are restored, any refresh returns early. This avoids intermediate
-                // thumbnails and undo entries. One refresh then runs once the canvas is complete.
+                // thumbnails. One refresh then runs once the canvas is complete. It only updates
+                // the thumbnail and slideDto: rebuilding the canvas is not an edit, so it adds no
+                // undo entry and keeps redoStack.
                 autoRefresh = false;
                 DraggableShape.restoreShapes(handler, canvas, slideDto);
                 autoRefresh = true;
-                refreshThumbnail();
+                refreshThumbnail(false);
             }
         }else{
             setStyle("");
@@ -357,6 +400,11 @@
 
             if(id.equals(dgDto.getId())){
 
+                // The DTOs below are changed in place. The state before recovery is therefore
+                // taken from the canvas as fresh copies and recorded as an ordinary edit, so one
+                // undo brings the object back.
+                recordEdit(captureCanvasState());
+
                 if(preDgDto != null){
                     dgDto.recovery(preDgDto);
                 }else{
@@ -392,6 +440,46 @@
 
     public final SlideDto getSlideDto() {
         return slideDto;
+    }
+
+    /**
+     * @return true when undo() would restore an earlier state
+     */
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * @return true when redo() would restore an undone state
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step of this slide. The current content stays as it is.
+     */
+    public final void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many steps each history direction keeps. A smaller limit trims both stacks at once,
+     * dropping the oldest steps. 0 keeps no history.
+     * @param limit maximum number of steps, not negative
+     */
+    public final void setHistoryLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(undoStack);
+        trimHistory(redoStack);
     }
 
     public final void setChildren(List<DraggableObjectDto> children) {
